Read-only and disabled text fields still show their trailing slot. That slot usually holds actions like clear or reveal buttons, which make no sense when the user cannot change the text. Screens that use this renderer need a simple switch to leave the trailing content out while the field is inactive. The current behaviour must stay the default for existing users.

Each time `invoke` composes, it copies every field into a local and passes `trailingSlot` straight to `keys.render`. It does this no matter what `readOnly` and `enabled` hold. So the only way a caller can hide the trailing content of an inactive field is to null out `trailingSlot` itself and remember to restore it later. That pushes state-dependent logic onto every caller, even though this class already has both flags at the point of the call.

I want an opt-in boolean field, `hideTrailingWhenInactive`, next to the other slot fields. Inside the recompose branch, after the locals are read, the local `trailingSlot` becomes null when the option is set and the field is either read-only or disabled. It is cleaner to decide this here than to add a separate inactive-trailing slot. A second lambda would double the configuration surface, and the common wish is simply "show nothing". Passing null matches how the call already handles an absent argument: one position right after `colors` is passed as `null`. So `render` probably treats nullable slots as absent, but that still has to be checked for the trailing position in particular. I only touch the local copy, so the stored field is never changed. When the field becomes active again on a later recomposition, the original slot comes back without the caller doing anything.

Defaults matter here. A Java boolean field starts as false, so every existing user of the class keeps the trailing slot in every state. With the option off, the condition is false and nothing changes. The `StyledContent` cached under the fixed key is built from `showLabel`, `enabled`, `source`, `colors` and `palette`, not from the trailing slot. So this choice does not touch the cached value and adds nothing that should invalidate it. The dirty-bit handling and the `dirty << 3 & 112` argument only concern `inner` and stay as they are. I also extend the header comment so it no longer suggests the slot lambdas always pass through unchanged.

Here are a few examples. With the option off, `readOnly` true and `enabled` true, the current code and the new code both pass `this.trailingSlot`. With the option on and the same flags, the new code passes null where the current code passes the slot. With the option on, `readOnly` false and `enabled` false, the field counts as disabled and the slot is also dropped. With the option on, `readOnly` false and `enabled` true, the slot is passed as before.

A test should pin down all four combinations of `readOnly` and `enabled` with the option on, and at least the inactive ones with it off. It should confirm that the trailing argument reaching `render` is null only when the option is set and the field is inactive. It should also check that the `trailingSlot` field itself keeps its value after `invoke`, so toggling `enabled` back restores the trailing content.

@@ -1,7 +1,8 @@
 /*
  * Runs a composable body that either skips to the group end or renders a styled text field through
  * StyleKeys.INSTANCE. The render call gets the stored text, flags, keyboard, source, slot lambdas
- * and colors, with the incoming inner content as its second argument. A StyledContent built from
+ * (the trailing one left out for a read-only or disabled field when hideTrailingWhenInactive is
+ * set) and colors, with the incoming inner content as its second argument. A StyledContent built from
  * showLabel, enabled, source, colors and palette is cached under a fixed key and passed as the
  * style argument.
  */
@@ -24,6 +25,12 @@
     public TwoArgFunction placeholderSlot;
     public TwoArgFunction leadingSlot;
     public TwoArgFunction trailingSlot;
+    /**
+     * When set, the trailing slot is left out of the rendered field while the field is read-only
+     * or disabled, so actions such as clear or reveal buttons are not offered for text the user
+     * cannot change. Off by default, which keeps the trailing slot in every state.
+     */
+    public boolean hideTrailingWhenInactive;
     public TextFieldColors colors;
     public Shape palette;
 
@@ -51,6 +58,11 @@
             TwoArgFunction placeholderSlot = this.placeholderSlot;
             TwoArgFunction leadingSlot = this.leadingSlot;
             TwoArgFunction trailingSlot = this.trailingSlot;
+            // An inactive field is read-only or disabled; only the local copy is cleared, so the
+            // stored slot comes back once the field is active again.
+            if (this.hideTrailingWhenInactive && (readOnly || !enabled)) {
+                trailingSlot = null;
+            }
             TextFieldColors colors = this.colors;
             Shape palette = this.palette;
             final StyledContent styled = new StyledContent(); styled.showLabel = showLabel; styled.enabled = enabled; styled.icon = source; styled.shape = colors; styled.modifier = palette;
